The level-up data lookup accepts any shop id and puts it straight into the request path. An empty or all-blank id therefore posts to the wrong resource: either the bare "queryUserLevelUpData/" or a segment made only of encoded spaces. Such a request fails or answers for no shop instead of being rejected. A blank shop id should be refused before anything is sent, and the caller should hear about it through its usual callback.

`getLevelUpData` passes `shopIdx` unchanged to `api.queryLevelUpData`. Retrofit puts that value into the `{shopIdx}` segment of "api/ggpo/channeluseroffline/queryUserLevelUpData/{shopIdx}". The result is then subscribed on the IO scheduler, observed on the main thread and handed to an `ApiObserver` wrapping the caller's callback.

A value of "7" yields ".../queryUserLevelUpData/7", which is the intended request. An empty string yields ".../queryUserLevelUpData/" with a trailing slash and no id. That is a different path, not a request for some shop. A value of "   " is percent-encoded to ".../queryUserLevelUpData/%20%20%20", which names no real shop either. In both cases the network call is wasted. Whatever comes back, an error page or an unrelated body, gets fed to the callback as if it were level-up data. A null value is probably already rejected by Retrofit when it builds the request, and that error flows through the observable's error path, so I leave null alone.

The method returns nothing, so the only channel the caller has is the `ResultCallback`. Throwing from `getLevelUpData` would break that contract: presenters build these services and expect failures in the callback, not as exceptions at the call site. Instead I keep the existing pipeline and swap its source. For a non-null `shopIdx` whose trimmed form is empty, the source becomes `Observable.error(new IllegalArgumentException(...))`. For anything else it stays `api.queryLevelUpData(shopIdx)`. Both sources then go through the same `subscribeOn`/`observeOn`/`ApiObserver` chain. The rejection therefore arrives on the main thread through the same observer as a network failure would, and the caller needs no new handling. `Observable` is already imported, so nothing new is needed.

I considered trimming valid ids before sending them, so " 7" would become "7". That would change what goes over the wire for inputs that work today, which is a protocol decision the server side may rely on. Non-blank values therefore pass through untouched. Only the blank case changes behaviour: "" and "   " no longer reach the network and instead surface as an `IllegalArgumentException` whose message says the shop id must not be blank. The other two service methods take only a callback and are unaffected. The Javadoc on `queryLevelUpData` says Retrofit substitutes the value into the path; I extend it to say that a blank value would collapse the path and is rejected by the service before the call.

A test should check three things. First, `getLevelUpData("", cb)` and `getLevelUpData("  ", cb)` report an error to `cb` and never invoke the `VipApi` proxy. Second, `getLevelUpData("7", cb)` still calls `queryLevelUpData("7")`. Third, `getLevelUpData(null, cb)` still goes to the API as before, so null keeps whatever Retrofit does with it today.

@@ -36,7 +36,15 @@
 
     @Override
     public void getLevelUpData(String shopIdx, ResultCallback<VIPNowEntity> callback) {
-        api.queryLevelUpData(shopIdx).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(callback));
+        Observable<VIPNowEntity> request;
+        if (shopIdx != null && shopIdx.trim().isEmpty()) {
+            // A blank id would turn the path into queryUserLevelUpData/ (or a run of %20) and post
+            // to the wrong resource; report it through the callback like any other failure.
+            request = Observable.error(new IllegalArgumentException("shopIdx must not be blank"));
+        } else {
+            request = api.queryLevelUpData(shopIdx);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(callback));
     }
 
     @Override
@@ -54,7 +62,9 @@
 
         /**
          * Retrofit substitutes shopIdx into the URL path, e.g. shop "7" posts to
-         * queryUserLevelUpData/7.
+         * queryUserLevelUpData/7. A blank shopIdx would collapse the path to
+         * queryUserLevelUpData/ (or encoded spaces), so VipServiceImpl.getLevelUpData rejects it
+         * before calling this method.
          */
         @POST("api/ggpo/channeluseroffline/queryUserLevelUpData/{shopIdx}")
         Observable<VIPNowEntity> queryLevelUpData(@Path("shopIdx") String shopIdx);
